The download list screen puts its entries in order of start time only when it is first built. If the screen is already open and is brought back with a new intent, for instance after more downloads have been queued from a playback screen, it redraws the rows in whatever order the shared list happens to have. New entries then sit out of sequence until the screen is closed and opened again. The list should be in start-time order every time the user arrives at it, with each row still showing and acting on its own download.

The ordering rule for this screen exists in one place only: the set-up code that takes the list from DataCenter and sorts it just before building the adapter. That code runs while the screen is being built. When the activity is already alive and gets a new intent, onNewIntent runs instead. It calls downloadState for every index and then notifyDataSetChanged, and at no point does it look at the order. So the rule holds on the first visit and silently lapses on later ones.

This matters because mDatas is not a private copy. The cast from DataCenter.Instance().mDownloadList keeps the reference, so anything queued elsewhere lands in the very list the adapter was given. The playback screens start this activity with a plain intent, which is the natural route back after choosing another recording to download. Whether that reaches onNewIntent or builds a second instance depends on the launch mode in the manifest, which I still have to check, but the override is there to serve the first case and it should do so correctly.

A concrete case shows the fault. Suppose the list holds two downloads whose start-of-day values are 08:00 and 12:00, and a third with 09:30 is appended while the user is on another screen; appending is probably what the queueing code does. With the present lines, coming back gives 08:00, 12:00, 09:30, because the loop only refreshes states and the final notification faithfully draws the list as it stands. With the sort in onNewIntent, the same return gives 08:00, 09:30, 12:00, which is what a fresh opening of the screen gives for the same three entries today.

The direct remedy is to apply the same sort in both places. I don't want a second copy of the anonymous comparator, since two copies of an ordering rule are how a screen ends up with two orders. I therefore lift the comparator into a constant, BY_START_TIME, and put the sort in a small private method, sortDatas, which both the set-up code and onNewIntent call. The comparison itself stays as it is: it casts getObj() to H264_DVR_FILE_DATA and compares getStartTimeOfDay().

One alternative is to have the queueing code insert each entry at its sorted position. That would spread this screen's display rule over every place that starts a download, and it would still leave the screen trusting others for its order. Another is to sort a private copy here and leave the shared list alone. That breaks something real: seachPosition returns an index into the DataCenter list, and its own comment says the index is valid in mDatas because the two are the same object. A copy in a different order would send progress to the wrong row.

Inside onNewIntent the sequence is important. The sort has to come before the loop, so that downloadState(i) works on the entry that will end up at row i. It also has to come before notifyDataSetChanged, because existing rows may now stand for different entries. During the loop a row view may briefly be matched with an entry it wasn't bound to, but the full notification follows in the same call and binds everything again. I keep that call last and say why in a comment, so nobody later trims it as redundant.

Sorting on return also changes when the shared list gets reordered. Until now it happened while the screen was being built; from here on it can happen while the screen is live and downloads are probably running. seachPosition scans the list while holding the list itself as its lock, and the by-file playback model uses that method too, possibly from another thread. If a sort overlapped such a scan, the scan could miss an entry or fail on a concurrent modification. So sortDatas holds the same lock, and since mDatas and the DataCenter list are one object, synchronizing on mDatas is enough.

The lock protects a scan, not an index that somebody keeps. In the example, seachPosition returns 2 for the 09:30 download before the sort and 1 after it. A caller that looks up a position and uses it at once on the main thread is fine, because onNewIntent can't run in between. A caller that stores one across a return to this screen would be wrong, though it would already be wrong after the sort on first opening. I make the method's comment say how long an index is good for, since the present wording suggests it simply stays valid.

The other edge cases are mild. An empty list or a single entry sorts to itself. Collections.sort is stable, so two downloads with equal start-of-day values keep their relative order, and returning repeatedly doesn't shuffle them. An already ordered list comes out unchanged, so a return with nothing new looks just as it does now.

Two limits stay. The present sort is skipped when mDatas is null, and sortDatas keeps that check without extending it, because a null list is a separate question. An entry whose getObj() isn't an H264_DVR_FILE_DATA makes the comparator throw, as it does when the screen opens today, and such an entry would now be met on return as well. I leave the cast strict, since guessing a position for an unknown kind of entry would be a new rule, and I record the requirement beside the comparator.

The key is a time of day, so recordings from different dates interleave by clock time. That is the order the screen already uses on opening, and I'm not altering it. The only thing a user notices is that returning to the list now gives the same order as opening it, and that a row may therefore move when they come back.

A test should pin down the return path. It would open the screen with entries at 08:00 and 12:00, append one at 09:30 to the shared list, deliver a new intent, and expect the order 08:00, 09:30, 12:00 in both the list and the rows. It should then check that seachPosition gives 1 for the appended file's name and that the state painted on row 1 belongs to that file. A second case with two equal start values and two successive new intents would confirm that ties stay put.

@@ -52,6 +52,19 @@
  * 文件下载详情Activity
  */
 public class DownloadTaskActivity extends BaseActivity implements XMOnClickListener{
+    /**
+     * The order of the rows on this screen: by the natural compareTo of the start-of-day values.
+     * Entries with equal values keep the order they already have, because the sort is stable.
+     */
+    private static final Comparator<DownloadInfo> BY_START_TIME = new Comparator<DownloadInfo>() {
+        @Override
+        public int compare(DownloadInfo lhs, DownloadInfo rhs) {
+            // Each entry's getObj() must be an H264_DVR_FILE_DATA or the cast throws.
+            return ((H264_DVR_FILE_DATA) lhs.getObj()).
+                    getStartTimeOfDay().compareTo(((H264_DVR_FILE_DATA) rhs.getObj()).
+                    getStartTimeOfDay());
+        }
+    };
     /**
      * Vertical layout manager, given to both the list view and the adapter.
      */
@@ -122,18 +135,7 @@
         // The cast keeps the reference, so mDatas and the DataCenter list are one object and later
         // removals affect both.
         mDatas = (ArrayList<DownloadInfo>) DataCenter.Instance().mDownloadList;
-        if(mDatas != null){
-            Collections.sort(mDatas, new Comparator<DownloadInfo>() {
-                @Override
-                public int compare(DownloadInfo lhs, DownloadInfo rhs) {
-                    // Each entry's getObj() must be an H264_DVR_FILE_DATA or the cast throws; rows
-                    // are ordered by the natural compareTo of their start-of-day values.
-                    return ((H264_DVR_FILE_DATA) lhs.getObj()).
-                            getStartTimeOfDay().compareTo(((H264_DVR_FILE_DATA) rhs.getObj()).
-                            getStartTimeOfDay());
-                }
-            });
-        }
+        sortDatas();
         mAdapter = new DownloadTaskAdapter(this,mDatas,mListView,mLLManager);
         mAdapter.setXMOnClickListener(this);
         mListView.setAdapter(mAdapter);
@@ -147,13 +149,18 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // When the activity comes back with a new intent, every row is re-evaluated and then the
-        // whole list is redrawn.
+        // When the activity comes back with a new intent, the list is put in order again, every row
+        // is re-evaluated and then the whole list is redrawn.
         super.onNewIntent(intent);
+        // Downloads may have joined the shared list while another screen was in front. The sort
+        // comes first so that the positions used below are the final ones.
+        sortDatas();
         //状态刷新一遍
         for(int i=0;i<mDatas.size();i++){
             mAdapter.downloadState(i);
         }
+        // Entries can have moved in the sort, so every row has to be bound again, not only the
+        // new ones.
         mAdapter.notifyDataSetChanged();
     }
 
@@ -170,12 +177,14 @@
     /**
      * Scans the shared list in order and returns the index of the first entry whose file name
      * matches under StringUtils.contrast, or -1. For example, for the list [a, b, c] and the name
-     * "b" it returns 1. Because mDatas is the same list, that index is also valid there.
+     * "b" it returns 1. Because mDatas is the same list, that index is also valid there, but only
+     * until the list changes: this screen sorts it when it opens and whenever it comes back with a
+     * new intent. Look the position up again instead of keeping it.
      */
     public static int seachPosition(String fileName) {
         int position = 0;
-        // Locks the shared list, so the scan does not overlap with other code that synchronizes on
-        // the same object.
+        // Locks the shared list, so the scan does not overlap with sortDatas or with other code
+        // that synchronizes on the same object.
         synchronized (DataCenter.Instance().mDownloadList) {
             for (DownloadInfo info : DataCenter.Instance().mDownloadList) {
                 if (StringUtils.contrast(info.getFileName(), fileName)) {
@@ -193,6 +202,21 @@
         unregisterReceiver(mReceiver);
         mReceiver = null;
         super.onDestroy();
+    }
+
+    /**
+     * Puts the shared list in the order of BY_START_TIME. Rows that are already on screen do not
+     * follow by themselves, so a caller with a bound adapter has to notify it afterwards.
+     */
+    private void sortDatas() {
+        if(mDatas == null){
+            return;
+        }
+        // mDatas is the DataCenter list itself, so this is the lock that seachPosition holds while
+        // it scans; a scan sees either the old order or the new one.
+        synchronized (mDatas) {
+            Collections.sort(mDatas, BY_START_TIME);
+        }
     }
 
     @Override
